The view tests cover less than they claim. The test named for removals through iterators never removes anything through an iterator. No case checks that a removal or bulk operation matching nothing returns false and leaves the map unchanged. Once a table has moved to its backing map, only entry and key views are exercised, never the values view. The ArrayMapBase entry view is never given an entry whose key matches but whose value does not. These cases should be covered so that regressions in the views show up in the tests.

The test class exercises MapView and ValuesView as live views over three map kinds. The header comment promises that reads, removals, bulk operations, clears and entry writes made through a view reach the underlying map. The method removalsThroughIteratorsAndBulkOpsReachTheTable has "iterators" in its name. In the region I am touching, the only iterator use is new MapView(t, 0).iterator() followed by next() and setValue(30). That is an entry write, not a removal. So Iterator.remove on a view is untested, even though the method name says it is covered.

The second gap is the "nothing changed" side of the Collection contract. Every retainAll and removeAll in the file is asserted true. The only false results checked are entries.contains and entries.remove of ("a", 2) against a MapTable. A view that returns true from retainAll on every call would pass. So would one that rewrites the table even when every value is kept. A no-op check should pin this down: a retainAll that keeps every present value, a removeAll of an absent value, an entry remove with an unknown key, and a key remove of an absent key. Each must return false, and the table must still equal a freshly built one.

The third gap is in viewsDeferToTheBackingMap. Twelve Clash keys share hashCode 7, and assertNotNull(t.backingMap()) confirms the table has moved. After that, only MapView modes 0 and 1 are used. ValuesView is only tested over a plain MapTable and a HashMapBase. A values view that still read the table's own slots after the move would go unnoticed. I want the values view checked at the end of that test, where the state is fully known.

The fourth gap is in entriesOfAnArrayMapBase. The entry view with argument 2 is only tested with matching entries. The rule that a key match alone is not enough is checked for the MapTable entry view but not here. I want contains and remove of ("b", 3) asserted false, with m.size still 2, before the existing removal of ("a", 1).

I am keeping all of this inside the existing tests wherever the state already fits. Setting up new tables would duplicate what they already build. At the point in the iterator test where values.clear() is called, the table holds c = 30 and d = 4. A values iterator over it should first yield 30, because keys come back in insertion order. That ordering is asserted in the first test, and I assume the values view follows the same order. Calling next() and then remove() should drop c, leaving a table equal to table("d", 4). The existing clear still has one mapping left to remove, so the final isEmpty check keeps its meaning.

For the backing-map values checks, the starting state at the end of the test is Clash(0) through Clash(11). Clash(3) and Clash(4) are gone, and Clash(0) now maps to 100, so the values are 100, 1, 2 and 5 through 11. values.contains(100) must be true, which shows the setValue reached the map the values view reads. values.contains(3) must be false, because the only mapping that held 3 was removed. values.remove(5) must be true and take the size from 10 to 9 with Clash(5) gone. retainAll(asList(100, 1)) must be true and leave exactly Clash(0) and Clash(1), with t.get(new Clash(1)) still 1. A final values.clear() must leave t empty. Every one of these values follows from the loop that puts i under Clash(i) and from the earlier steps of the same test.

The no-op checks get their own small test, because they need a table that no earlier step has touched. I build table("a", 1, "b", 2). retainAll(asList(1, 2, 9)) keeps every present value, so it must return false; the extra 9 makes sure an unmatched element in the argument does not count as a change. removeAll(asList(7)) matches nothing and must return false. entries.remove of ("z", 1) has an unknown key and a known value, and keys.remove("z") names an absent key; both must return false. Afterwards t must still equal table("a", 1, "b", 2). Under correct views every call returns false. A view that blindly reported true, or rebuilt the table in a different shape, would fail either the return checks or the equality.

I considered adding iterator removal to the backing-map test as well. That test already carries the values-view checks, though, and iterator removal over the plain table is what the existing method name promises. Adding the backing-map variant would grow the test without closing a gap anyone has pointed to. I also considered giving the HashMapBase values test no-op checks. It already ends with retainAll(asList(5)) returning true. A separate MapTable no-op test covers the contract without disturbing that flow.

The header comment has to be rewritten because it now understates the coverage. It should say that removal through a view's iterator must reach the map. It should say that a removal or bulk operation matching nothing returns false and leaves the map as it was. It should also say that the values view, not only the entry and key views, follows a table into its backing map. The rest of the header stays: the MapView mode numbers, the Clash explanation, and the CacheKey and deflateSize note. The comment in viewsDeferToTheBackingMap about twelve keys minus two leaving 10 stays true, because the new lines come after that assertion. Those lines get their own comment tracing how the values go from 10 mappings down to 2.

No production code changes and no existing assertion is loosened. Every new call is one the file already uses in the same way: contains, remove, retainAll, removeAll, clear, iterator, containsKey, get, size and table(...). The one exception is Iterator.remove, which is the standard java.util interface method on the iterator the view already returns. That call is exactly the behaviour the test name claims to check.

@@ -1,10 +1,11 @@
 /*
  * Tests MapView and ValuesView as live views over MapTable, HashMapBase and ArrayMapBase. Reads,
- * removals, bulk operations, clears and entry writes made through a view must all change the
- * underlying map. The second MapView argument selects the view: 0 for entries of a MapTable, 1 for
- * its keys, 2 for entries of an ArrayMapBase. Clash keys make a MapTable move its contents into a
- * backing map, and the views must follow it there. CacheKey equality and deflateSize are checked
- * at the end.
+ * removals, bulk operations, clears, entry writes and removals through a view's iterator must all
+ * change the underlying map, while a removal or bulk operation that matches nothing returns false
+ * and leaves the map as it was. The second MapView argument selects the view: 0 for entries of a
+ * MapTable, 1 for its keys, 2 for entries of an ArrayMapBase. Clash keys make a MapTable move its
+ * contents into a backing map, and the entry, key and values views must all follow it there.
+ * CacheKey equality and deflateSize are checked at the end.
  */
 package app.support;
 
@@ -84,6 +85,13 @@
         Iterator it = new MapView(t, 0).iterator();
         ((Map.Entry) it.next()).setValue(30);
         assertEquals(30, t.get("c"));
+        // Removing through the values iterator drops the whole mapping: c comes first and holds
+        // 30, so only d is left.
+        Iterator vi = values.iterator();
+        assertEquals(30, vi.next());
+        vi.remove();
+        assertFalse(t.containsKey("c"));
+        assertEquals(table("d", 4), t);
         values.clear();
         assertTrue(t.isEmpty());
     }
@@ -103,6 +111,19 @@
         assertNull(c.getValue());
         assertNull(c.setValue(5));
         assertEquals(5, t.get("c"));
+    }
+
+    @Test
+    public void operationsThatMatchNothingReportNoChange() {
+        MapTable t = table("a", 1, "b", 2);
+        ValuesView values = new ValuesView(t);
+        // Every present value is kept, so the extra 9 does not count as a change.
+        assertFalse(values.retainAll(Arrays.asList(1, 2, 9)));
+        assertFalse(values.removeAll(Arrays.asList(7)));
+        // An unknown key fails even when its value is present in the table.
+        assertFalse(new MapView(t, 0).remove(new SimpleEntry<>("z", 1)));
+        assertFalse(new MapView(t, 1).remove("z"));
+        assertEquals(table("a", 1, "b", 2), t);
     }
 
     @Test
@@ -124,6 +145,20 @@
         assertEquals(100, t.get(new Clash(0)));
         // Twelve keys minus Clash(3) and Clash(4) leaves 10.
         assertEquals(10, t.size());
+        // The values view reads the backing map too: it sees the 100 written above and no longer
+        // sees Clash(3)'s 3. Removing 5 leaves 9 keys, and keeping 100 and 1 leaves Clash(0) and
+        // Clash(1).
+        ValuesView values = new ValuesView(t);
+        assertTrue(values.contains(100));
+        assertFalse(values.contains(3));
+        assertTrue(values.remove(5));
+        assertFalse(t.containsKey(new Clash(5)));
+        assertEquals(9, t.size());
+        assertTrue(values.retainAll(Arrays.asList(100, 1)));
+        assertEquals(2, t.size());
+        assertEquals(1, t.get(new Clash(1)));
+        values.clear();
+        assertTrue(t.isEmpty());
     }
 
     @Test
@@ -151,6 +186,10 @@
         MapView entries = new MapView(m, 2);
         assertEquals(2, entries.size());
         assertTrue(entries.contains(new SimpleEntry<>("b", 2)));
+        // As with a MapTable, a matching key with the wrong value is neither found nor removed.
+        assertFalse(entries.contains(new SimpleEntry<>("b", 3)));
+        assertFalse(entries.remove(new SimpleEntry<>("b", 3)));
+        assertEquals(2, m.size);
         assertTrue(entries.remove(new SimpleEntry<>("a", 1)));
         assertEquals(1, m.size);
         List keys = new ArrayList();
